The flatbuffer repository assumes one channel call moves the whole file. A short write can leave a truncated backup, and a short read parses half a buffer. A file too big for one buffer fails with an unclear runtime error. Saves and loads should always cover the full file.

In save, the finished builder buffer goes to the temporary file with a single fileChannel.write(buf), and the file is then renamed over backupFile. FileChannel.write does not promise to drain the buffer in one call. If it writes only part of it, the rename still happens and the stored backup is a truncated flatbuffer. In loadFlatBuffer it is the same: one channel.read(buffer) fills a buffer sized from channel.size(), but a read can return fewer bytes. It returns -1 if the file shrank in the meantime. buffer.flip() then limits the view to whatever arrived, and getRootAsAssignments walks a partial table. Nothing notices unless an offset happens to fall outside the limit. The size is also cast straight to int. A file of 2 GB or more wraps to a negative or wrong capacity, which gives an IllegalArgumentException from allocate or a buffer that is too small. The comment states the limit, but nothing enforces it.

The fix is the usual channel idiom. Write while buf.hasRemaining(), and read while buffer.hasRemaining(), treating a -1 from read as an IOException because the file ended early. Before allocating, reject a channel.size() above Integer.MAX_VALUE with an IOException. That keeps the failure in the exception type load already declares and that callers already handle for unreadable backups. I prefer this to switching to stream helpers, because the file already works with FileChannel and ByteBuffer, and the loops make no change to the on-disk layout.

Edge cases. An empty file now skips the read loop because the buffer has no remaining bytes. It still reaches getRootAsAssignments, which throws IndexOutOfBoundsException, and load turns that into its existing IOException. A write that makes no progress on a blocking file channel is not realistic, so the write loop needs no extra guard. Tests should pin two things. A saved state must round-trip through load with every treatment intact. A backup larger than Integer.MAX_VALUE must raise IOException instead of a runtime exception. That second case is probably easiest to simulate by mocking the channel's size.

For example, take a 10,000-byte backup where the first read returns 4,096. Today the buffer is flipped with limit 4,096 and parsed as if complete. With the loops, reads continue until all 10,000 bytes are in. For a reported size of 3,000,000,000, today (int) gives -1,294,967,296 and allocate throws IllegalArgumentException. Now an IOException says the backup is too large.

@@ -79,7 +79,10 @@
         // The temporary file sits beside backupFile, so the rename stays within one directory.
         File tempFile = new File(directory, backupFile.getName() + System.currentTimeMillis() + ".tmp");
         try (FileChannel fileChannel = new FileOutputStream(tempFile).getChannel()) {
-            fileChannel.write(buf);
+            // A single write may store only part of the buffer, so keep writing until it is drained.
+            while (buf.hasRemaining()) {
+                fileChannel.write(buf);
+            }
             if (!tempFile.renameTo(backupFile)) {
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
@@ -102,10 +105,19 @@
     public final StoredState loadFlatBuffer() throws IOException {
         try (RandomAccessFile randomFile = new RandomAccessFile(backupFile, "r");
              FileChannel channel = randomFile.getChannel()) {
-            // The whole file goes into one heap buffer whose size is cast to int, so this needs
-            // files below 2 GB.
-            ByteBuffer buffer = ByteBuffer.allocate((int)channel.size());
-            channel.read(buffer);
+            // The whole file goes into one heap buffer whose size is cast to int, so larger files
+            // are rejected before allocating.
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Backup file is too large to load: " + size + " bytes.");
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int)size);
+            // A single read may return fewer bytes than the file holds, so read until full.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw new IOException("Unexpected end of backup file.");
+                }
+            }
             // flip sets the limit to the bytes read and the position to 0, where
             // getRootAsAssignments looks for the root offset.
             buffer.flip();
